The second class table accepts only collections and scalars, so a shared array, or one held as an element of a list or map, cannot come back from the stream as an object. Allow array classes in that table, with a length before the elements. Shared references must give the same array, and an array containing itself must resolve. Inline array reading must behave as it does today.

The comment on fallbackClasses says what an id may map to: a collection class with a no-argument constructor, or a scalar. In readTyped, whatever is not a Map, List or Set drops into the last branch, where cls is compared with boxed types starting at Boolean. An array class such as Object[].class matches none of the collection tests and is no scalar either, so it presumably ends up rejected as unsupported. Arrays can be read through readArray, but only when the caller already knows the array type, and the result is not entered in handles. Two fields pointing at one array therefore come back as two arrays.

The obvious shortcut is to call readArray from readTyped and register the result afterwards, as is done for scalars. That works for int[], but not for an Object[] that contains itself: the handle would still be unknown while the elements are being read, so the back reference would be taken for a new object. The collection branches avoid this by registering the container first, and arrays need the same order. So I separate creating the array from filling it. readArray keeps its length handling and creation and passes the array to a private fillArray, while readTyped creates the array, stores it under its handle and then calls the same fillArray. The element loop stays in one place.

Take handle 7 with an id mapped to Object[].class, length 2, then the ints 7 and 0. Today the array class reaches the scalar comparisons and no array is built. With the change an Object[2] is stored under 7 before its elements are read, so element 0 is the array itself and element 1 is null. For an id mapped to int[].class, followed by length 3 and the values 1, 2, 3, the result is an int[] with those values, and a later reference to the handle gives the same instance.

A length of -1 needs a decision. readArray keeps returning null for it. In the new branch null already has its own representation, handle 0, so a -1 there is malformed data, and Array.newInstance throws NegativeArraySizeException instead of quietly leaving a handle unregistered. Nested arrays still go through readArray inside the loop, so the inner rows of an int[][] carry only their lengths and take no handles. Only the outer array is shared by handle.

Tables without array classes never enter the new branch, so what they read stays the same. Whatever writes the stream has to put the length straight after the class id, which still has to be checked on that side before array classes are registered. The two comments listing what the second table supports need to mention arrays. Tests should pin down a shared int[] keeping its identity, a self-containing Object[], an empty array, an int[][], and readArray still giving null for -1.

@@ -3,7 +3,7 @@
  * A handle already seen resolves to the instance built before, so shared and cyclic references
  * come back as one object, and handle 0 reads as null. A new handle is followed by an int class
  * id. Ids in the first map create a GraphReadable that reads its own fields back through this
- * reader. Other ids are looked up in the second map and read as a Map, List, Set or scalar.
+ * reader. Other ids are looked up in the second map and read as a Map, List, Set, array or scalar.
  * readArray reads length-prefixed arrays, which take no handle.
  */
 package o;
@@ -27,7 +27,8 @@
     private DataInputStream input;
     /**
      * Consulted only when the first map has no entry for the id. It maps to a collection class
-     * with a no-argument constructor or to one of the scalar classes readTyped accepts.
+     * with a no-argument constructor, to an array class such as int[].class, or to one of the
+     * scalar classes readTyped accepts.
      */
     private Map fallbackClasses;
     /**
@@ -66,6 +67,16 @@
                 set.add(readObject());
             }
             return set;
+        } else if (cls.isArray()) {
+            // The length comes first, as in readArray, but -1 is not accepted here because a null
+            // reference is already written as handle 0.
+            int length = this.input.readInt();
+            Object array = Array.newInstance(cls.getComponentType(), length);
+            // Registered before the elements are read, like the collections above, so an Object[]
+            // may contain itself. Arrays nested by type, e.g. the rows of an int[][], take no
+            // handle of their own.
+            this.handles.put(i, array);
+            return fillArray(array, cls.getComponentType(), length);
         } else {
             Object obj = null;
             if (cls == Boolean.class) {
@@ -145,7 +156,14 @@
         if (readInt == -1) {
             return null;
         }
-        Object newInstance = Array.newInstance(componentType, readInt);
+        return fillArray(Array.newInstance(componentType, readInt), componentType, readInt);
+    }
+
+    /**
+     * Reads readInt elements into newInstance and returns it. The length has already been consumed
+     * by the caller, which also decides whether the array is registered under a handle.
+     */
+    private Object fillArray(Object newInstance, Class<?> componentType, int readInt) throws IOException {
         for (int i = 0; i < readInt; i++) {
             if (componentType.isArray()) {
                 Array.set(newInstance, i, readArray(componentType));
